A kitchen message keeps its push time only as text, and its own comment says any ordering or arithmetic must parse it first. Nothing in the class helps with that, so a message list cannot be put newest first, or narrowed to recent messages, without each screen writing its own parser. Let a message report its push time as a real point in time, say whether it was pushed since a given moment, and offer a newest-first ordering. Accept ordinary date text and epoch seconds or milliseconds. Missing or unreadable times must sort last and never throw. The stored text must stay untouched.

The message class holds pushtime as a plain String, and the comment on the field admits the consequence: whoever wants to order messages or do sums with the time has to parse it first. The getter hands the text straight back. That is fine for display, and the list adapter does exactly that with it, putting the getPushtime() result into a time view. It is no help for anything that treats the value as a moment.

The tempting shortcut for a caller is to compare the strings, and that only works while every value is padded in the same way. Take "2015-3-9 18:00:00" and "2015-3-10 09:00:00". Compared as text, the first differing character is '9' against '1', so the message from the ninth counts as later than the one from the tenth. Read as times in UTC they are 1425924000000 and 1425978000000, and a newest-first ordering puts the tenth in front, as it should.

The knowledge of how to read this field belongs next to the field. The activity holds a List of these messages and the adapter takes such a list, so there is already more than one place that could want an order. If each of them grows a parser, they will drift apart on formats and on what to do with a blank value. One reading method in the model, with the comparator and the recency check both built on it, keeps a single answer.

I do not want to turn the field itself into a long or a Date. It is public, it has a String getter, and the adapter shows that String. These objects are also probably filled from JSON by name, so a type change could break loading. The header promises that every value stays exactly as set, and I keep that promise for storage: reading the time never writes anything back. The header only needs to say that pushtime can additionally be read as a time.

The JSON guess also decides a name. Some mappers discover properties through getters, so a method called getPushtimeMillis could quietly add a tenth property to whatever gets serialised. I call it pushtimeMillis() and the recency check pushedSince(), neither of which looks like a bean getter. The new constants are static, which the usual mappers skip. I add no instance field, so a mapper that works from fields still finds only the existing ones.

Nothing in the class fixes the format of the text, so I have to choose what to accept and be open that it is a choice. I take three date shapes: date with hours, minutes and seconds, date with hours and minutes, and date alone. I also take exactly ten digits as epoch seconds and exactly thirteen as epoch milliseconds, so "1425945600" becomes 1425945600000. What the server really sends still has to be checked against live data; if it uses another shape, one more entry in the pattern array covers it.

Strictness matters more than breadth here. A default SimpleDateFormat is lenient and rolls "2015-13-40" over into some date in the following year, and it is also content to match just the front of a longer text. I switch leniency off and require the parse position to reach the end of the text. That second check is what keeps the date-only pattern from swallowing "2015-03-10 soon" and reporting midnight. Such a value is unknown, which is more honest than a wrong time.

For unknown I use a named constant equal to Long.MIN_VALUE instead of 0 or -1, because both of those are real instants around 1970. It also makes the comparator simple: an unreadable time is smaller than any real one, so with the latest first it falls to the end with no special branch. The risk is a caller subtracting it from the current time and overflowing. That is one reason to offer pushedSince(), which tests for the constant explicitly and answers false, even if someone passes Long.MIN_VALUE as the limit.

The comparator returns 0 for equal times, including two unknown ones. Collections.sort is stable, so messages that tie keep the order they arrived in. I prefer a named comparator to implementing Comparable, because a natural order that returns 0 for two different messages would disagree with their equality, and newest first is a presentation choice, not the nature of a message. I compare the longs by hand, since subtracting them and casting to int would overflow, and Long.compare is missing on older Android releases.

Date text carries no zone, so I read it in the device's default zone. Among text values the zone hardly affects the order, but it does matter when pushedSince() compares against the current time, or when text and epoch values sit in one list. If the server writes local time and the device is elsewhere, the result shifts by the difference. There is also a small corner with strict parsing: a wall-clock time that falls into a daylight-saving gap does not exist in that zone and comes out as unknown. I accept both.

SimpleDateFormat is not thread safe, so I create one per attempt and share none. Sorting therefore parses on every comparison. For a list of messages on one screen that should be cheap enough, and keeping the parsed value would mean tracking writes to a public field that anyone can assign directly. If lists ever become long, that trade can be looked at again.

Tests should set the default zone to UTC and pin the pair from the ninth and tenth of March, the two epoch widths, and a value with surrounding spaces. They should also check that null, an empty text, "2015-13-40" and trailing words all give the unknown constant, that those messages sort last in their incoming order, and that pushedSince() includes the exact limit. One more should confirm that getPushtime() returns the same text after sorting. No screen changes its order by this alone; the activity still has to apply the comparator.

@@ -1,18 +1,35 @@
 /*
  * Holds one kitchen message as nine String fields with plain getters and setters. Nothing is
- * validated or converted, so every value stays exactly as set and defaults to null.
+ * validated or converted when set, so every value stays exactly as set and defaults to null.
+ * pushtime can additionally be read as a point in time, for sorting and filtering messages.
  */
 package com.ixvatia.data;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 厨房消息代码模型对象接口
  */
 public class KitChenMessageInfo {
+    /**
+     * Result of pushtimeMillis when pushtime is missing or unreadable; earlier than any real time.
+     */
+    public static final long UNKNOWN_PUSHTIME = Long.MIN_VALUE;
+
+    // Tried in this order; the whole text has to match one of them.
+    private static final String[] PUSHTIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     public String id;
     public String content;
     public String title;
     /**
-     * pushtime is kept as text, so any time ordering or arithmetic must parse it first.
+     * pushtime is kept as text, exactly as set. For time ordering or arithmetic use NEWEST_FIRST,
+     * pushedSince or pushtimeMillis, which parse it on each call and never change it.
      */
     public String pushtime;
     public String pushuser;
@@ -20,6 +37,20 @@
     public String mobileid;
     public String imageurl;//标题图片
     public String targeturl;//超链接
+
+    /**
+     * Puts the latest pushtime first and messages without a readable pushtime last. Equal times
+     * compare as 0, so a stable sort keeps those messages in the order they came in.
+     */
+    public static final Comparator<KitChenMessageInfo> NEWEST_FIRST =
+            new Comparator<KitChenMessageInfo>() {
+                @Override
+                public int compare(KitChenMessageInfo left, KitChenMessageInfo right) {
+                    long leftTime = left.pushtimeMillis();
+                    long rightTime = right.pushtimeMillis();
+                    return leftTime == rightTime ? 0 : (leftTime > rightTime ? -1 : 1);
+                }
+            };
 
     public String getContent() {
         return content;
@@ -41,6 +72,24 @@
         return pushtime;
     }
 
+    /**
+     * Reads pushtime as milliseconds since the epoch, or UNKNOWN_PUSHTIME if that is not possible.
+     * Deliberately not named like a getter, so bean mappers do not take it for another field.
+     */
+    public long pushtimeMillis() {
+        if (pushtime == null) {
+            return UNKNOWN_PUSHTIME;
+        }
+        String text = pushtime.trim();
+        if (text.matches("[0-9]{10}")) {
+            return Long.parseLong(text) * 1000L;
+        }
+        if (text.matches("[0-9]{13}")) {
+            return Long.parseLong(text);
+        }
+        return parseDateText(text);
+    }
+
     public String getPushuser() {
         return pushuser;
     }
@@ -55,6 +104,14 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * True if the message was pushed at or after the given epoch milliseconds; false if unknown.
+     */
+    public boolean pushedSince(long millis) {
+        long time = pushtimeMillis();
+        return time != UNKNOWN_PUSHTIME && time >= millis;
     }
 
     public void setContent(String content) {
@@ -94,6 +151,22 @@
     }
 
     /**
+     * Parses date text strictly, in the default time zone of the device.
+     */
+    private static long parseDateText(String text) {
+        for (String pattern : PUSHTIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_PUSHTIME;
+    }
+
+    /**
      * Prints all nine fields in declaration order, each quoted, so a null shows as 'null' in
      * quotes. Content, title and the two URL fields are printed as stored, with no escaping.
      */
